The text dialog offers no way to search what it shows. With a long text, the only way to reach a particular word is to scroll and read, both when viewing and when editing. Please let the user type some words at the top of the dialog and jump to the next place they occur, from a button, with F5 or with Enter. Upper and lower case should count as the same, the search should start again from the top after the last match, and a search without any match should say so. Searching must never alter the text.

The dialog is a text area in a scroll pane, a command row with btOk and btCancel, and a strip at the top that holds nothing but lbSubject, a label created without any text. The only shortcuts that the class's opening comment describes are F3 and F4, and they close the dialog one way or the other. Nothing helps the user move around inside the text, so a long text has to be scrolled and read until the wanted word turns up.

The strip at the top is the natural home for a search field. It is already laid out in the north of the panel, and the command row stays reserved for actions that end the dialog. I put edFind and btFind there ahead of lbSubject, and let the label carry the message when nothing matches. The visible cost is that the strip becomes as tall as a text field, so the text area loses a little height in every dialog built on this panel.

The key binding follows the pattern already used for Cancel: one AbstractAction serves the button, and the same action is registered in the button's WHEN_IN_FOCUSED_WINDOW input map and its action map. F5 is free in this class and carries on the F3 and F4 sequence, and the button label 查找-F5 follows the form of the existing ones. The same action also listens to edFind, so Enter in the field searches. A JTextField with an action listener consumes Enter, so the key should not go on to trigger a default button if the surrounding dialog has one.

A separate search dialog, opened by F5, would be the other obvious shape. It would mean a second window over a modal one and more state to keep in step, for a feature that needs one field. Keeping it within the panel also means that viewing and editing get it alike, because the find controls do not depend on whether the area is editable.

The search begins at edText.getSelectionEnd(), so repeated presses advance from match to match. If nothing is found from there to the end, it tries once more from offset 0. That second pass matters from the very first search: filling a text area normally leaves the caret behind the last character, where a forward-only search would find nothing at all. Wrapping makes the first press land on the first match instead.

Take the text "Alpha", "beta" and "ALPHA" on three lines, which is 16 characters long, and the word "alpha". Today F5 does nothing and the user has to look for it by eye. With the search in place and the caret at 16, the first pass finds nothing, the second returns 0, and characters 0 to 5 are selected. The next press starts at 5 and selects 11 to 16, and the one after that wraps back to 0. Searching the same text for "gamma" fails in both passes, so the label shows 未找到 and the selection stays where it was.

Ignoring case could be done by lowercasing both strings and calling indexOf, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the document. I compare with regionMatches at each position of the unmodified content, so the returned index can go straight to select. The loop is bounded by the content length minus the word length. A word longer than the text therefore gives a negative bound and simply returns -1.

Showing the match needs some care. A text area normally paints its selection only while it owns the focus. Moving the focus into the area after each match would solve that, but it is dangerous when editing: a user who presses Enter again to get the next match would replace the selected word with a line break. So the focus stays where it is, and I ask the caret to make the selection visible. Moving the caret through select also scrolls the match into view, so no separate scrolling is needed.

An empty field is not a search. In that case the action clears the message and puts the focus in edFind, which gives keyboard users a way in: F5, type, Enter, and then F5 or Enter for further matches. The word is taken exactly as typed, without trimming, because a leading or trailing space can be a deliberate part of what is looked for.

Two small behaviours are acceptable as they are. The message stays until the next search, even if the word in the field has changed meanwhile. And if the user lengthens the word after a match, the search goes on from the end of that match, so a hit at the same spot is reached only after wrapping. Searching from the selection start would fix the second case but would stick on the current match forever.

Searching only reads the content and moves the selection, so the text that the dialog hands back is not affected by it. The new field does come ahead of the text area in the panel's layout, and therefore probably in tab order too. Which component gets the focus on opening is probably decided by the panel's own focus request, and it is worth checking by hand that the dialog does not open with the cursor in the search field. The comment at the top of the class should mention F5, since it describes the other keys.

A test can build the panel with the three-line text, put "alpha" in the field and trigger the action three times, expecting selections 0 to 5, 11 to 16 and 0 to 5 again. It should also pin that "gamma" shows the message and leaves the selection alone, that a later hit clears the message, that a word longer than the text causes no exception, and that the area's content is identical before and after all of this. One run with the area not editable would cover viewing.

@@ -3,7 +3,8 @@
  * showEditDialog reads the area back after showDialog returns, trims it and stores it as the
  * panel's text. showViewDialog turns off editing and hides Cancel before showing. F3 and F4
  * trigger OK and Cancel from anywhere in the window, and both go through the base class's ok and
- * cancel.
+ * cancel. F5 selects the next match of the words typed in the strip at the top, both when editing
+ * and when viewing; searching never changes the text.
  */
 package com.dortavo.swing;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 public class TextPanel extends MyDialogPanel{
@@ -34,6 +36,8 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextArea edText = new JTextArea();
     private JButton btCancel = new JButton();
+    private JTextField edFind = new JTextField();
+    private JButton btFind = new JButton();
 
     /**
      * The title is kept for showDialog; null text is shown as an empty area.
@@ -85,6 +89,11 @@
         paCmd.add(btOk, null);
         paCmd.add(btCancel, null);
         this.add(paSubject, BorderLayout.NORTH);
+        edFind.setColumns(20);
+        btFind.setText("查找-F5");
+        paSubject.add(edFind, null);
+        paSubject.add(btFind, null);
+        // The label follows the find controls and tells when nothing matches.
         paSubject.add(lbSubject, null);
         // Starts editable; showViewDialog switches editing off.
         edText.setEditable(true);
@@ -110,6 +119,17 @@
         btCancel.addActionListener(cancel);
         this.btCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F4"), "cancel");
         this.btCancel.getActionMap().put("cancel", cancel);
+        
+        AbstractAction find = new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				btFind_actionPerformed(e);
+			}
+        };
+        btFind.addActionListener(find);
+        // Enter in the find field searches as well.
+        edFind.addActionListener(find);
+        this.btFind.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), "find");
+        this.btFind.getActionMap().put("find", find);
     }
     
     
@@ -120,6 +140,48 @@
     private void btCancel_actionPerformed(ActionEvent e) {
         super.cancel();
     }
+    private void btFind_actionPerformed(ActionEvent e) {
+        findNext();
+    }
+
+    /**
+     * Selects the next match after the current selection and starts again from the top when
+     * there is none. With nothing to look for, the focus goes to the find field.
+     */
+    private void findNext() {
+        String word = edFind.getText();
+        if (word.length() == 0) {
+            lbSubject.setText("");
+            edFind.requestFocus();
+            return;
+        }
+        String content = edText.getText();
+        int pos = indexOfIgnoreCase(content, word, edText.getSelectionEnd());
+        if (pos < 0) {
+            pos = indexOfIgnoreCase(content, word, 0);
+        }
+        if (pos < 0) {
+            lbSubject.setText("未找到");
+            return;
+        }
+        lbSubject.setText("");
+        edText.select(pos, pos + word.length());
+        // The focus stays where it is, so that pressing Enter again cannot overwrite the match;
+        // without focus the selection has to be made visible explicitly.
+        edText.getCaret().setSelectionVisible(true);
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs, or -1.
+     */
+    private int indexOfIgnoreCase(String content, String word, int from) {
+        int last = content.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
      /**
       * Turns null into an empty string so setText never receives null.
       */
